The item picker sheet only sets up its list properly the first time it is displayed. When the same sheet instance gets a second view, the list stays blank, and a type chosen between two views is lost on a view that no longer exists. A sheet that starts without a type can also crash as soon as items arrive. We want the sheet to work every time it is displayed, with freshly fetched items for its current type, and to accept a type at any moment. Setting the same type again should keep the visible rows, and one type's rows should not turn up under another.

The list setup today hangs on two lateinit checks, and both answer the wrong question. `setupViews` asks whether `adapter` has ever been initialized, and `setupListView` asks whether `binding` has ever been initialized. What matters is whether the current view has a list, and whether there is a view at all. A lateinit property never becomes uninitialized again, so both checks are only meaningful for the first view a fragment instance gets.

Take an instance with type A whose view model delivers the rows x and y. On the first view, `adapter` is unset, `setupListView` runs, the `RecyclerView` gets its adapter and the fetch starts. When that view goes and the same instance is given another, `adapter` is still initialized, so `setupViews` skips `setupListView`. The new `itemList` never receives an adapter and no fetch is made. The collector still passes x and y to `adapter.submitList`, but that adapter is attached to the old list, so the user sees nothing.

This is not a far-fetched path. The report handler calls `show` on a previously found picker as well as constructing new ones and calling `setType` on them, so reuse of an instance is part of how the program works. Whether that previous instance has always lost its view by then depends on the handler and still has to be checked, but the fragment should not depend on the answer.

The second check fails in the gap between two views. Suppose `setType(B)` is called after the first view has gone. `binding` is still initialized, so `setupListView` builds a B adapter, attaches it to the discarded `itemList` and starts a fetch for it. The next view then finds `adapter` initialized and skips its own setup. The type is stored correctly in `pickerType`, but the list that would use it never exists.

The third weakness is in the collector itself. It touches the lateinit `adapter` on every emission, although `setType` is explicitly allowed to come after the view. If the view starts with no type and the items flow emits, for instance an initial empty list, the access throws `UninitializedPropertyAccessException`. The view model probably holds its list in a state flow, in which case that first emission comes straight away.

The root of all three is that the adapter belongs to a view but is kept as though it belonged to the fragment. I make it a nullable property, build it for each view that has a type, and clear it in `onDestroyView`. The type is the part that truly belongs to the fragment, so it stays in `pickerType` across views. `setupViews` then needs no check about the past: if there is a type, it builds the list and fetches.

`setType` decides by `view != null`. The fragment's own view is null before creation and again after destruction, which is exactly the distinction that `this::binding.isInitialized` cannot make. With no view it only records the type, and the next view picks it up in `setupViews`. That also means a type set between views no longer triggers a fetch immediately; the fetch happens when there is a list to fill.

I considered turning `pickerType` into a state flow and letting a single collector rebuild everything on each new value. It reads neatly, but a state flow drops equal values, so a second `setType` with the same type would no longer fetch, which it does today. Restarting that collector whenever the sheet returns to the foreground would also rebuild the adapter and fetch again, unless I added more bookkeeping. Plain properties and direct calls keep the moments of work obvious.

Setting the same type twice on a live view deserves its own treatment. At present it swaps in an empty adapter and fetches. If the view model exposes a state flow and the fetched list equals the old one, nothing is emitted, so the list remains blank until the collection restarts. With the new `setType`, `isNewType` is false, the adapter keeps its rows and only `fetchItemList` runs. A refresh that brings different items still reaches that adapter through the collector.

Building a list per view raises a question that did not matter while later views had none: which items may go into it. If A has delivered x and y and the type becomes B between views, a state flow replays x and y as soon as the new view starts. Passing them to an adapter constructed for B would display the wrong rows until the fetch finishes, and the adapter may well bind rows according to its type. So I remember the last list received together with the type that was current when it first arrived.

`onItemsReceived` compares by identity, because a replay hands over the same list instance, while a newly fetched list is normally a different one. In the example, x and y are the same instance as `receivedItems`, `receivedFor` is still A, and the B adapter is left empty. When the B list arrives it is a new instance, is recorded for B and goes to `submitList`. On a second view that still has type A, `showList` submits x and y at once, and the fetch can then update them.

The same record helps when the type goes from A to B and back to A before anything for B has arrived. The fetch for A may yield an equal list that a state flow does not emit again, so without the record the fresh A adapter would stay blank. Because `receivedFor` equals A, `showList` fills it from `receivedItems`. The initial value of `receivedItems` is an empty list with no type, so a sheet that has never had items submits nothing.

One limit remains, and I accept it. The flow carries no type, so a slow answer for A that lands after `setType(B)` counts as B's list until the real one comes. Today's code passes such an answer to the current adapter as well. Solving that properly needs the view model to cancel or label its fetches. It is also worth checking whether the view model held by a reused instance can still fetch after the sheet has been fully removed; if not, the remembered rows still appear for an unchanged type.

The tests should pin down the view changes rather than the helper methods. With a fake view model behind a state flow, recreate the view and expect an attached adapter holding x and y and a second fetch for A. Change to B between views and expect no A rows, then B's rows once they are emitted. Start a view without a type, emit an empty list and expect no exception, then call `setType` and expect the list to fill. Finally, call `setType(A)` twice on a live view and expect the same adapter, the rows still there and another fetch.

@@ -1,9 +1,11 @@
 /*
  * Shows a draggable bottom sheet listing the items of one picker type and passes the tapped item,
  * with its result key, to the listener given at construction. The type can be set with setType
- * before or after the view exists. setupListView builds the adapter and asks the view model to
- * fetch items only once both the type and the binding are present, so whichever of setType and
- * onViewCreated runs second starts the load. While the view is at least started, the view model's
+ * before a view exists, while it does, or between two views of the same instance. Each view builds
+ * its own adapter for the current type and asks the view model to fetch the items; a type set
+ * while a view exists is applied to it at once. The last list is remembered with the type it
+ * arrived for, so that a replay of it is not put into the list of another type. While the view is
+ * at least started, the view model's
  * item and loading flows feed the adapter and the binding's loading flag.
  */
 package vn.pelrevex.feature.share.bottomSheet.itemPicker
@@ -51,8 +53,16 @@
 
 
     private lateinit var behavior: BottomSheetBehavior<View>
-    private lateinit var adapter: ItemPickerListAdapter
+
+    // Belongs to the current view: null until that view has a type, and again once it is gone.
+    private var adapter: ItemPickerListAdapter? = null
+
+    // The type set last. It outlives the view, so that every new view can build its list from it.
     private var pickerType: ItemPickerType? = null
+
+    // The list received last, and the type that was set when it first arrived.
+    private var receivedItems: List<ItemPickerable> = emptyList()
+    private var receivedFor: ItemPickerType? = null
 
     lateinit var binding: BottomSheetModalItemPickerBinding
 
@@ -89,7 +99,7 @@
             // after the sheet comes back to the foreground.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 subscriptions.collect {
-                    adapter.submitList(it)
+                    onItemsReceived(it)
                 }
             }
         }
@@ -104,19 +114,35 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter goes with the list of this view; the next view builds its own.
+        adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets the type of the items to pick from. An existing view follows at once, otherwise the next
+     * view uses the type. Setting the same type again keeps the rows and only fetches them anew.
+     */
     fun setType(type: ItemPickerType) {
-        this.pickerType = type
-        // the view may already exist, so set up the list here as well
-        setupListView()
+        val isNewType = type != pickerType
+        pickerType = type
+        if (view != null) {
+            if (isNewType) {
+                showList(type)
+            }
+            viewModel.fetchItemList(type)
+        }
     }
 
     private fun setupViews(view: View) {
         LogHelper.logDebug(javaClass, "setupView")
         setupBottomSheetBehaviour(view)
-        // If setType ran before the view existed, no adapter was built then, so the type is first
-        // used and its items fetched here.
-        if (!this::adapter.isInitialized) {
-            setupListView()
+        // Every view comes with a new, empty list, so a type that is already known is applied to
+        // each of them. Without a type, setType does this later.
+        pickerType?.let { type ->
+            showList(type)
+            viewModel.fetchItemList(type)
         }
     }
 
@@ -131,18 +157,30 @@
         binding.bottomSheetLayout.minimumHeight = Resources.getSystem().displayMetrics.heightPixels
     }
 
-    private fun setupListView() {
-        val pickerType = this.pickerType
-        // Before onCreateView the lateinit binding is unset, so this call does nothing and leaves
-        // the work to setupViews.
-        if (pickerType != null && this::binding.isInitialized) {
-            adapter = ItemPickerListAdapter(pickerType)
-            binding.itemList.adapter = adapter
-            binding.itemList.visibility = View.VISIBLE
-            adapter.setListener(this)
+    /** Gives the current view a list for [type]. Must only be called while there is a view. */
+    private fun showList(type: ItemPickerType) {
+        val newAdapter = ItemPickerListAdapter(type)
+        newAdapter.setListener(this)
+        binding.itemList.adapter = newAdapter
+        binding.itemList.visibility = View.VISIBLE
+        adapter = newAdapter
 
-            // load the items for this picker type
-            viewModel.fetchItemList(pickerType)
+        // Rows already known for this type are shown right away, since the flow may not emit an
+        // equal list a second time.
+        if (receivedFor == type) {
+            newAdapter.submitList(receivedItems)
+        }
+    }
+
+    private fun onItemsReceived(items: List<ItemPickerable>) {
+        // The flow may replay the list it delivered last. A replay still belongs to the type it
+        // first arrived for, even if another type has been set since.
+        if (items !== receivedItems) {
+            receivedItems = items
+            receivedFor = pickerType
+        }
+        if (receivedFor == pickerType) {
+            adapter?.submitList(items)
         }
     }
 
